When the ball leaves the pitch, the match only learns that it went out over an end line or a side line for that frame. Nothing says whether a corner, a goal kick or a throw-in is owed, which team takes it, or from where. Every screen that handles a restart has to work this out again from the last touch and the ball position, and can easily get it wrong. The board should settle the restart at the moment it flags the ball out. It should expose the kind, the team taking it and the pitch spot, and clear them when play resumes or the players are reset.

Today update clears sideOut and ballOut each frame and sets them again from ball.isOutOverEndLine() and Pointer.isOutOverSideLine(). Neither flag is set when a goal was scored in the same frame. That is the whole of the out-of-play handling. The flags are booleans, so anyone who reads isBallOut or isSideOut learns only that the ball crossed a line. It does not learn who restarts or where. GameScreen already works out a team from the last touch itself, choosing the away side when homeTeam touched last and the home side otherwise. That is the sign of a missing piece: the board holds the knowledge (the ball, both teams and their sides) but drops it right after computing the flag.

What I want is a small restart record on the board. It has a kind (none, corner, goal kick, throw-in), the Track that takes it, and the pitch x and y it is taken from. update fills it in the same frame the flags are raised. I will name the kinds with public static int constants in the style of the existing public static fields. A new type would be heavier than this class's plain-int habits. The record is instance state, not static. Level already stores its per-match restart data that way: thrower, throwingTeam and defendingTeam for keeper throws are instance fields with instance getters. The out flags are static only because other screens set them through static setters.

The decision itself sits in a new private recordRestart. update calls it right after the two flag checks, once it has reset the kind to none and the team to null. Because the call happens only when ballOut or sideOut is true, and neither is set when goal is true, a goal frame leaves the record empty. The ordering inside recordRestart matters for one edge case. A ball that flies out near a corner may cross both lines in the same frame. I let the end line decide, because a ball over the goal line past the corner flag is a corner or goal kick in the rules, not a throw-in.

For the end line I need to know which team defends that end. The file's own formation helpers answer that. defenseSlot puts type 1 at cell 7, which is row 0, column 7, the centre of the top goal line and probably the keeper's cell. For side 4 it mirrors every cell about 224, so type 1 becomes 217, row 14, column 7. A team whose getSide() is 4 therefore lines up defending the bottom end, and the other team defends the top. I read homeTeam.getSide() each time rather than caching it, so a change of ends between halves is followed automatically. I considered copying the side tests from the goal block instead, but those pick a team for setMode(1) and for the kickoff, which is a different question. Tying the restart to where the formation places the goal cells is more direct.

To tell which end the ball left, I compare Pointer.getY() with 1191 >> 1, the same halfway value the pitch line table uses. To tell which corner flag or which touchline applies, I compare Pointer.getX() with 715 >> 1. Halfway tests are more robust than testing for y below 0 or above 1191. The ball is probably already some pixels past the line when the flag fires, and a halfway test cannot misread a ball a few pixels out as being on the other side.

The corner or goal kick choice uses Pointer.getLastTeam(), the same source update already reads before ball.update(). If the defenders of that end touched it last, the attackers get a corner from the flag: x 0 or 715, y 0 or 1191, matching the flag positions drawField paints. In every other case the defenders get a goal kick. That includes the attackers touching last and also a null last touch, since awarding a corner with no one to blame makes no sense.

The goal-kick spot is the centre of the type-1 cell for that end. I compute it as cellCenterX and cellCenterY of defenseSlot(2, 1) for the top and defenseSlot(4, 1) for the bottom. Cell 7 gives x 7·47+23 = 352 and y 0·79+39 = 39. Cell 217 gives 352 and 14·79+39 = 1145. These are the centres of the type-1 cells and sit close to the 40 and 1151 bounds setKeeperThrow already uses. I pass the literal sides 2 and 4, not defenders.getSide(), so the spot depends only on the end and not on whatever side value the other team carries.

The throw-in goes to the team that did not touch the ball last. I use the same rule GameScreen already applies: homeTeam touching gives the throw to awayTeam, and anything else, null included, gives it to homeTeam. That way the new data agrees with the existing screen logic instead of fighting it. The spot is on the touchline the ball crossed, x 0 or 715. y is the ball's y clamped to 0..1191 with Math.max and Math.min, in the same way setKeeperThrow clamps its throw spot.

Take one example. homeTeam has side 4, so it defends the bottom. The ball goes over the bottom end line at x 600, y 1200, and homeTeam touched it last. Under the present lines, update sets ballOut to true and nothing else; the caller must guess the rest. Under the new lines, topEnd is false, so the defenders are homeTeam. They touched it last, so the kind is a corner for awayTeam at 715, 1191, because 600 is not below 357. If awayTeam had touched it last, the kind would be a goal kick for homeTeam at 352, 1145.

A second example is a side exit at x 720, y 400 with awayTeam touching last. Today only sideOut is true. With the change, the kind is a throw-in for homeTeam at 715, 400.

Other parts need small adjustments so their comments and state stay true. The class header now mentions that update works out the restart as well as the flags. The static setBallOut and setSideOut can raise or clear the flags between updates, but they cannot compute a restart. They have no team context, and they are static while the record belongs to a board. So their comment now says they leave the restart record as it is. resetPlayers lines both teams up for a kickoff, and a stale corner would be wrong after that. It therefore also clears the kind and the team, and its comment says there is no restart owed. I also add getters for the kind, team, x and y next to isGoal, documented as describing only the last update, just as the flags do.

Nothing existing changes its results. The flags are computed exactly as before, the goal block is untouched, and callers that ignore the new getters see the same behaviour. Tackles, the camera and painting are unaffected.

A test should pin down four cases. First, an end-line exit after the defenders' touch gives a corner on the correct flag for both halves of the width. Second, an end-line exit after the attackers' touch, and one with no last touch, gives a goal kick at 352, 39 or 352, 1145. Third, a side exit gives a throw-in to the non-touching team with y clamped. Fourth, a frame that crosses both lines reports the end-line restart. The test should also check that a goal frame and the frame after the ball is back in play report no restart, and that resetPlayers clears the record. Finally, swapping homeTeam's side between 2 and 4 should swap which end counts as homeTeam's for the corner and goal-kick decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one soccer pitch and drives it each frame. update moves both Track teams and
  * advances the shared Pointer ball. It also detects goals through the two Barrier objects, flags
- * balls out over the end or side lines, resolves tackles and keeper saves, and scrolls the camera
+ * balls out over the end or side lines, works out the corner, goal kick or throw-in that follows,
+ * resolves tackles and keeper saves, and scrolls the camera
  * toward the ball. paint then draws the grass, lines, barriers, ads, players in the Y order that
  * update computed, the ball, a radar map and selection markers, all offset by cameraX and cameraY.
  * Camera, ball and the out and goal flags are static, so every Level and other screens read and
@@ -66,6 +67,20 @@
 	 * between updates.
 	 */
 	private static boolean goal = false, sideOut = false, ballOut = false;
+	
+	/**
+	 * Kinds of restart owed after the ball goes out, as returned by getRestartKind.
+	 */
+	public static final int RESTART_NONE = 0, RESTART_CORNER = 1, RESTART_GOAL_KICK = 2,
+			RESTART_THROW_IN = 3;
+	/**
+	 * Restart owed after the last update: its kind, the team that takes it and the pitch spot it
+	 * is taken from. The kind is RESTART_NONE and the team null while the ball is in play or after
+	 * a goal; the spot keeps its last value.
+	 */
+	private int restartKind = RESTART_NONE;
+	private Track restartTeam;
+	private int restartX, restartY;
 	
 	private static int topAdY, bottomAdY;
 	/**
@@ -350,6 +365,12 @@
 	    	}
 	    	if (Pointer.isOutOverSideLine() && !goal) {
 	    		sideOut = true;
+	    	}
+	    	// The restart is settled in the same frame as the flags and cleared with them.
+	    	restartKind = RESTART_NONE;
+	    	restartTeam = null;
+	    	if (ballOut || sideOut) {
+	    		recordRestart();
 	    	}
 	    
 	    // pickup distance scales with the screen resolution
@@ -459,6 +480,50 @@
 	}
 	
 	/**
+	 * Works out the restart owed for a ball that went out this frame. Over an end line it is a
+	 * corner for the attackers when the team defending that end touched the ball last, and a goal
+	 * kick for the defenders otherwise, a missing last touch included. Over a side line it is a
+	 * throw-in for the team that did not touch it last. When both lines are crossed in the same
+	 * frame, the end line decides.
+	 */
+	private void recordRestart() {
+		Track toucher = Pointer.getLastTeam();
+		int ballX = Pointer.getX();
+		int ballY = Pointer.getY();
+		// The half of the width the ball left by picks the corner flag or the touchline.
+		boolean leftHalf = ballX < (715 >> 1);
+		if (ballOut) {
+			boolean topEnd = ballY < (1191 >> 1);
+			// defenseSlot mirrors a side-4 team's cells to the bottom rows, so that team defends
+			// the bottom end and the other team the top.
+			Track bottomTeam = (homeTeam.getSide() == 4) ? homeTeam : awayTeam;
+			Track topTeam = (bottomTeam == homeTeam) ? awayTeam : homeTeam;
+			Track defenders = topEnd ? topTeam : bottomTeam;
+			Track attackers = topEnd ? bottomTeam : topTeam;
+			if (toucher == defenders) {
+				restartKind = RESTART_CORNER;
+				restartTeam = attackers;
+				restartX = leftHalf ? 0 : 715;
+				restartY = topEnd ? 0 : 1191;
+			} else {
+				// Taken from the centre of the type-1 cell of that end: cell 7 gives 352, 39 at
+				// the top and its mirror 217 gives 352, 1145 at the bottom.
+				int slot = topEnd ? defenseSlot(2, 1) : defenseSlot(4, 1);
+				restartKind = RESTART_GOAL_KICK;
+				restartTeam = defenders;
+				restartX = cellCenterX(slot);
+				restartY = cellCenterY(slot);
+			}
+		} else if (sideOut) {
+			restartKind = RESTART_THROW_IN;
+			// Any last touch other than homeTeam's, none included, gives the throw to homeTeam.
+			restartTeam = (toucher == homeTeam) ? awayTeam : homeTeam;
+			restartX = leftHalf ? 0 : 715;
+			restartY = Math.max(0, Math.min(1191, ballY));
+		}
+	}
+	
+	/**
 	 * The team chosen on the last barrier hit unless setKickoffTeam replaced it; null before
 	 * either happens.
 	 */
@@ -519,7 +584,7 @@
 
 	/**
 	 * These static setters let other screens raise or clear the flags between updates; update
-	 * overwrites both each frame.
+	 * overwrites both each frame. They leave the restart kind, team and spot as they are.
 	 */
 	public static void setBallOut(boolean b) {
 		ballOut = b;
@@ -542,6 +607,32 @@
 	 */
 	public static boolean isGoal() {
 		return goal;
+	}
+	
+	/**
+	 * Restart owed after the last update, one of the RESTART_ values; RESTART_NONE while the ball
+	 * is in play, after a goal and after resetPlayers.
+	 */
+	public final int getRestartKind() {
+		return restartKind;
+	}
+	
+	/**
+	 * Team that takes the restart; null when none is owed.
+	 */
+	public final Track getRestartTeam() {
+		return restartTeam;
+	}
+	
+	/**
+	 * Pitch spot of the restart; meaningful only while getRestartKind is not RESTART_NONE.
+	 */
+	public final int getRestartX() {
+		return restartX;
+	}
+	
+	public final int getRestartY() {
+		return restartY;
 	}
 
 	public static void resetView() {
@@ -782,13 +873,15 @@
 	
 	/**
 	 * Before the formation and the toss: both teams back at their starting ends and kick-off
-	 * places with no player steered, and the draw order follows.
+	 * places with no player steered and no restart owed, and the draw order follows.
 	 */
 	public final void resetPlayers() {
 		// Call order matters: the draw order is built from the lined-up positions.
 		homeTeam.lineUp();
 		awayTeam.lineUp();
 		releaseControlled();
+		restartKind = RESTART_NONE;
+		restartTeam = null;
 		sortDrawOrder();
 	}
 
